Midroll breaks can follow each other almost immediately. The limit on rolls in a sequence only counts markers handed out in one go, so with markers at 60, 60 and 61 seconds, a third ad starts one second after a break of two. Let the player require a minimum distance, in seconds of video, between breaks. Prerolls count as a break at the start, and each new video starts fresh. Ads that come too early must wait, not get lost, and overflow ads must be pushed back far enough as well. Negative or absurdly large distances are refused. Without a configured distance, everything behaves as today.

The detector limits how many rolls are handed out together, and the constant for that is 2. That limit is applied inside a single call: the counter is local, so the next position update starts again from zero. Nothing in the object records that a break has just been given out or where in the video it was.

That is the cause of the awkward viewing experience. Take unused markers at 60000, 60000 and 61000 in a video of 600000 ms. An update at 60000 hands out the first two. An update at 61000 finds the third one due and hands it out as well, because nothing ties the two updates together. The viewer gets two ads, one second of video, and another ad.

The existing overflow delay does not cover this. It only moves markers that are already due in the same call and do not fit. If the third marker were also at 60000, it would move to 90000, since the delay is 30 seconds past the current position. A marker that becomes due one second later never passes through that branch, so the spacing depends on how the offsets happen to fall.

What is needed is a small piece of memory, the position of the last break, plus a configurable distance that is compared with it on each position update. I keep the distance in seconds, like the other policies, and the position in milliseconds, like the value passed in. The position starts as a marker value of minus one, which means no break has happened yet and so nothing can be too close.

An alternative is to push every nearby marker back with the delay mechanism as soon as a break is handed out. I do not want that, because it rewrites the offsets of markers that are not due yet, and the viewer may seek past them anyway. The player also iterates over the detector's markers, probably to present them somehow, so moving offsets without need could be noticed there. Declining a break and leaving the markers untouched is simpler: they remain unused, and the first update far enough away picks them up.

The overflow branch does need to know about the distance, though. With a distance of 120 seconds, a third marker at 60000 that is delayed to 90000 would claim a time at which it cannot possibly be shown. Using the larger of the existing delay and the configured distance moves it to 180000 instead, which is exactly when the next break becomes possible. A distance shorter than 30 seconds leaves the overflow delay at 30 seconds.

The same reasoning holds when the video starts. Today a surplus preroll marker at 5000 becomes 35000. With a distance of 120 seconds it becomes 125000. Prerolls count as a break at position 0, so even a surplus marker with offset 0 lands at 120000, precisely on the boundary. The comparison has to be strictly smaller than the distance, so that a marker on that boundary is allowed and does not slip to a later update.

With the distance at 120 seconds, the first example changes as intended. The update at 60000 still returns two markers and records 60000. The update at 61000 returns null, and so does one at 179999. At 180000 the third marker is returned, and 180000 becomes the new reference. If other markers have become due in the meantime, they share that break, still subject to the limit of two, which seems better than a trickle of single ads.

Seeking backwards needs a decision. If I only subtract the last break from the current position, a jump back gives a negative number, and that would count as too close however far back the viewer goes. I use the absolute distance, so positions shortly before and shortly after the last break are both covered, while a jump well away from it is free again. The distance is measured in video position rather than in time watched, which means that a long jump forward may lead straight into a break. Only positions and durations in the video reach this class, so a wall-clock rule would bring in a second notion of time.

The remembered position must not leak from one video to the next. Clearing the detector forgets it along with the markers, while the configured distance survives, because it is a choice of the player and not a property of the video. I also set the position again whenever a video starts: to 0 if prerolls are handed out, and otherwise to no break at all. A restart without clearing then does not inherit a position from the previous run.

The default is zero, and with that nothing changes. An absolute distance is never smaller than zero, so no update is declined, and the larger of 30 and 0 is 30, so the overflow delays stay what they are. The player creates its detector with the constructor that takes no arguments, and that keeps working without any configuration. The order in which markers are picked does not change either.

Invalid values should fail where they are set. A negative distance has no meaning, and because delays are passed on as whole milliseconds in an int, a distance that overflows when multiplied by 1000 would turn into nonsense. I reject both with an IllegalArgumentException. The upper bound is 2147483 seconds, far beyond any real video, so it restricts nobody in practice.

I leave the end of the video outside the rule. Whatever is still held back at that point is simply an unused marker, and the end is the last opportunity to show it. One consequence deserves attention: a large distance on a short video shifts ads towards the end, where they probably compete for the same limited number of places. That is a trade-off for whoever picks the value, so the documentation of the option says that the end of the video is not covered.

Tests should first pin the default: markers at 60000, 60000 and 61000 give two and then one on consecutive updates. With 120 seconds they should give two at 60000, null at 61000 and 179999, and the third at 180000. Further cases are a surplus preroll at 5000 ending up at 125000, a fresh start after clearing with the distance still in force, a backward jump both inside and outside the distance, and the refusal of -1. A distance of 10 should also still delay surplus markers by 30 seconds, because that is where taking the larger value is easy to get wrong.

@@ -35,11 +35,26 @@
     /** At most this amount of rolls can be shown in a sequence. */
     private static final int POLICY_MAX_SEQUENTIAL_ROLLS_COUNT = 2;
 
+    /** Minimum distance between two breaks if none has been set, 0 means that there is no minimum. */
+    private static final int POLICY_DEFAULT_MINIMUM_BREAK_INTERVAL_SECONDS = 0;
+
+    /** Largest minimum distance that still fits in an int when converted to milliseconds. */
+    private static final int MAX_BREAK_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** Used as last break position as long as there has not been a break. */
+    private static final long NO_BREAK_POSITION = -1;
+
     /** List of markers. */
     private List<Marker> _markers = new ArrayList<Marker>();
 
     private boolean _postrollsEnabled;
 
+    /** Minimum distance in seconds of video between two breaks. */
+    private int _minimumBreakIntervalSeconds = POLICY_DEFAULT_MINIMUM_BREAK_INTERVAL_SECONDS;
+
+    /** Video position at which the last prerolls or midrolls were handed out. */
+    private long _lastBreakPositionMilliseconds = NO_BREAK_POSITION;
+
     /**
      * Constructor
      */
@@ -48,11 +63,40 @@
     }
 
     /**
-     * Reset MarkerDetector, remove all markers and enable postrolls again.
+     * Reset MarkerDetector, remove all markers, enable postrolls again and forget the position of the last break.
+     * The minimum break interval is a setting and is kept.
      */
     public void clear() {
         _markers.clear();
         _postrollsEnabled = true;
+        _lastBreakPositionMilliseconds = NO_BREAK_POSITION;
+    }
+
+    /**
+     * Get the minimum distance between two breaks.
+     *
+     * @return the distance in seconds of video, 0 if there is no minimum
+     */
+    public int getMinimumBreakIntervalSeconds() {
+        return _minimumBreakIntervalSeconds;
+    }
+
+    /**
+     * Set the minimum distance between two breaks. Prerolls count as a break at the start of the video.
+     * <p>
+     * Markers that are due too close to the last break are not dropped, they are held back until the
+     * distance is large enough. The end of the video is not covered: markers that are still held back
+     * by then are treated like any other unused marker.
+     *
+     * @param seconds the distance in seconds of video, 0 for no minimum
+     * @throws IllegalArgumentException if the distance is negative or too large to be expressed in milliseconds
+     */
+    public void setMinimumBreakIntervalSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_BREAK_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Minimum break interval must be between 0 and "
+                    + MAX_BREAK_INTERVAL_SECONDS + " seconds, but was " + seconds);
+        }
+        _minimumBreakIntervalSeconds = seconds;
     }
 
     /**
@@ -94,10 +138,15 @@
                 } else {
                     // The delay moves the marker out of the 10 s preroll window, e.g. 5000 becomes
                     // 35000, so it can come back as a midroll.
-                    marker.delayByMilliseconds(POLICY_DELAY_WHEN_MAX_SEQUENTIAL_REACHED_SECONDS * 1000);
+                    // A larger minimum break interval moves it back further.
+                    marker.delayByMilliseconds(getOverflowDelayMilliseconds());
                 }
             }
         }
+
+        // Prerolls are a break at the very start. Without them there has been no break yet, also
+        // when the same video is started again.
+        _lastBreakPositionMilliseconds = results.size() == 0 ? NO_BREAK_POSITION : 0;
 
         // Callers get null rather than an empty list when nothing applies.
         if (results.size() == 0) {
@@ -106,7 +155,14 @@
         return results;
     }
 
-    // Called when position has changed.
+    /**
+     * Called when position has changed.
+     *
+     * @param positionMillis current position in the video in milliseconds
+     * @param duration       duration of the video in milliseconds
+     * @return the midrolls to show now, or null if there are none or if the position is too close to the
+     * last break, see {@link #setMinimumBreakIntervalSeconds(int)}
+     */
     public List<Marker> videoPositionMilliseconds(long positionMillis, long duration) {
         // First rule: no midrolls until at least 30 seconds in.
         // Or if there's less than time left for postroll.
@@ -117,6 +173,12 @@
             return null;
         }
 
+        // Second rule: keep the minimum distance to the last break.
+        // Markers that are due stay unused, so a later position picks them up.
+        if (isTooCloseToLastBreak(positionMillis)) {
+            return null;
+        }
+
         // Apparently, we are safely beyond 30 seconds into the video.
         // So we can now start showing midrolls.
         List<Marker> results = null;
@@ -148,16 +210,45 @@
                     // marker lies a full delay past the current position.
                     marker.delayByMilliseconds(0);
                     marker.delayByMilliseconds((int) (positionMillis - marker.getStartOffsetMilliseconds()
-                            + POLICY_DELAY_WHEN_MAX_SEQUENTIAL_REACHED_SECONDS * 1000));
+                            + getOverflowDelayMilliseconds()));
                 }
             }
         }
 
         if (results.size() == 0) {
             results = null;
+        } else {
+            // The next break has to keep its distance from here.
+            _lastBreakPositionMilliseconds = positionMillis;
         }
 
         return results;
+    }
+
+    /**
+     * Check if a break at the given position would violate the minimum break interval.
+     *
+     * @param positionMillis position in the video in milliseconds
+     * @return true if the last break is closer than the minimum break interval
+     */
+    private boolean isTooCloseToLastBreak(long positionMillis) {
+        if (_lastBreakPositionMilliseconds == NO_BREAK_POSITION) {
+            return false;
+        }
+
+        // The position can also be before the last break, when the user has been seeking backwards.
+        long distance = Math.abs(positionMillis - _lastBreakPositionMilliseconds);
+        return distance < _minimumBreakIntervalSeconds * 1000L;
+    }
+
+    /**
+     * Get the delay for markers that did not fit in a sequence. It is never shorter than the minimum break
+     * interval, because the marker could not be shown any earlier.
+     *
+     * @return the delay in milliseconds
+     */
+    private int getOverflowDelayMilliseconds() {
+        return Math.max(POLICY_DELAY_WHEN_MAX_SEQUENTIAL_REACHED_SECONDS, _minimumBreakIntervalSeconds) * 1000;
     }
 
     // Called when the media has reached the end.
